Reply rows always show the creation time as the server's full timestamp with the 'T' swapped for a space, such as "2015-03-02 10:20:30", or even "2015-03-02 10:20:30.123" when the server sends fractions. In a dense reply list this is noisy and hard to scan. The rows should show a shorter time that depends on today's date: only the clock time for today's replies, month, day and time for earlier replies this year, and year, month, day and time otherwise. Values that cannot be read as a date should still show as they do now. A row whose creation time is missing should show blank instead of crashing. Screens that need the full timestamp should be able to switch the shortening off.

Today `getView` turns the creation time into text with a single `replace("T", " ")` on `getCreatetime()` and sets the result on `tv_createtime`. Nothing reads the value as a date, so the row shows whatever the server sent, down to the seconds. Any fraction or zone suffix stays attached as well. A server value of "2015-01-05T08:00:00.000" shows as "2015-01-05 08:00:00.000". In a list of short replies that wide stamp takes up a lot of the row, and it tells the reader little that a shorter form would not.

The wanted display is the usual one for message lists. Today's replies show only hours and minutes. Older replies from the current year show month, day, hours and minutes. Anything from another year keeps the year. None of these forms needs a word like "yesterday" or "minutes ago", so I add no translatable text. The adapter has no string resources for this, and a hard-coded phrase in one language would be out of place. Everything is built from date patterns alone.

I keep the present normalisation as the first step. I replace 'T' with a space exactly as today, and then parse the result strictly against "yyyy-MM-dd HH:mm:ss". Working from the replaced text has two benefits. Values that already use a space instead of 'T' parse just the same. And when parsing fails, the fallback is exactly the string the row shows today. I parse with a `ParsePosition` starting at 0. The parse reads the leading date and time and ignores trailing text such as ".000" or a zone offset. It returns null instead of throwing when the text does not fit. Leniency is switched off in the constructor, so a value like "2015-13-40 10:00:00" is refused rather than rolled into a different date.

The parsing lives in one private method next to the view holder. The bind code then shrinks to a single call. The four `SimpleDateFormat` instances are fields, so a scroll does not allocate new formatters for every row. Sharing them is safe because `getView` runs on the UI thread, and these formatters are used nowhere else. The source pattern uses `Locale.US` so that parsing the digits does not depend on the device. The output patterns use the default locale, which for these digit-only patterns changes little but matches what the row showed before.

To pick the form, I compare the parsed date with "now" through two `Calendar` instances in the default time zone. The server value carries no zone that I honour. Today's raw display also shows it as the wall-clock time it states, and parsing in the default zone keeps that reading. Nothing shifts by the device's offset. If the years differ, the full "yyyy-MM-dd HH:mm" form is used. If the year matches and `DAY_OF_YEAR` matches, only "HH:mm" is used. Otherwise "MM-dd HH:mm" is used. Comparing the year first matters. The same day-of-year in two different years must not be taken as today.

I drop the seconds from all three compact forms on purpose. A reply list does not need them, and the "HH:mm" granularity is what makes the short form worth having. A caller who wants the exact stamp turns the shortening off. It then gets precisely today's output, the replaced string with seconds and any suffix intact.

Turning it off is a boolean with a getter and a setter, and the default is compact. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind in the chosen form straight away. I considered an enum of styles or a caller-supplied formatter instead. Nothing in this adapter points to more than two needs, though, and a plain flag keeps the public surface small. The existing listener methods and the `OnMessageReplyClickListener` interface stay exactly as they are.

For examples, take a device clock of 2 March 2015, 15:00. "2015-03-02T10:20:30" shows today as "2015-03-02 10:20:30" and will show as "10:20". "2015-01-05T08:00:00.000" goes from "2015-01-05 08:00:00.000" to "01-05 08:00". "2014-12-31T23:59:59" goes from "2014-12-31 23:59:59" to "2014-12-31 23:59". A value like "abc" or "2015-03-02 10:20" fails the strict parse, the latter because it lacks seconds. Both keep showing exactly what they show today, "abc" and "2015-03-02 10:20".

The missing-value case changes behaviour in a way callers can notice. Right now a null `getCreatetime()` makes `replace` throw inside `getView`, and the whole list bind fails with it. The new method checks `TextUtils.isEmpty` first and returns an empty string for both null and "". So a null now gives a blank time label instead of a crash, and "" still shows as blank, as it already does. I am not adding guards to the other fields. The user name, content and comment texts go through `setText`, which probably accepts null already, and the rest of the bind is untouched.

Some edge cases remain by design. A reply dated in the future on the same day, say from a slightly fast server clock, still shows as "HH:mm". That is harmless. A row bound just before midnight keeps its "HH:mm" label until the list rebinds it. Scrolling or any `notifyDataSetChanged` will correct it, and the adapter has no timer to do this itself. Around daylight-saving changes, `Calendar` still reports the right local day, so the form chosen is still correct.

Comments have to follow the code. The file-header paragraph says each bind fills the row with "the creation time". I extend it to say the time is shortened against the current date and can be shown in full instead. The inline comment above the time lines describes the 'T' replacement as the whole story. I replace it with a line pointing at the new method, whose own javadoc states the three forms and both fallbacks. The field block gets a short comment that explains why parsing is strict.

I also considered doing the shortening in the model, or asking the server for preformatted text. Both would move display policy out of the one place that renders the row, and the second changes what the server sends. The adapter already owns the "T" clean-up, so the compact form belongs beside it.

A test should fix "now" at a known instant. It can do that by binding with dates built relative to `Calendar.getInstance()`. It should then check the three compact forms: same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", a previous year gives "yyyy-MM-dd HH:mm". Further checks cover trailing fractions being ignored, and the same calendar day in another year giving the full form. An unparseable value must come back unchanged, and a null must come back as "" without throwing. With the flag turned off, the output must equal the old `replace("T", " ")` result for every one of those inputs other than null.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No new dependency is needed. `TextUtils` is already imported for the comment fallback, and the image loading and click handling are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReplyEntity records to rows of a reply-detail list, reusing each row's child
  * views through a ViewHolder kept in the row's tag. Each bind fills the row with the creation
- * time, user name and content, plus either the quoted comment or the reply text, and loads the
+ * time (shortened against the current date unless setCompactTime(false) asks for the full
+ * timestamp), user name and content, plus either the quoted comment or the reply text, and loads the
  * avatar through the shared ImageLoader. Tapping a row's reply view passes that row's entity and
  * position to the listener given to setMessageReplyClickListener. The click handler calls that
  * listener directly, so it has to be set before any reply view is tapped.
@@ -22,7 +23,12 @@
 import com.telvotia.fippedclassroom.model.ReplyEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageWeiboReplyListAdapter extends BaseAdapter {
 
@@ -42,12 +48,22 @@
 		public void onReplyClick(ReplyEntity replyEntity, int position);
 	}
 	ImageLoader imageLoader;
+	/**
+	 * Reads the creation time after its 'T' has been replaced by a space. Parsing is strict, so a
+	 * value of any other shape is shown as the replaced text instead.
+	 */
+	private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private boolean mCompactTime = true;
 	
 	public MessageWeiboReplyListAdapter(Context context, List<ReplyEntity> mData) {
 		this.mContext = context;
 		this.mData = mData;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		mSourceFormat.setLenient(false);
 	}
 	
 	public OnMessageReplyClickListener getMessageReplyClickListener() {
@@ -57,6 +73,19 @@
 	public void setMessageReplyClickListener(
 			OnMessageReplyClickListener mOnMessageReplyClickListener) {
 		this.mOnMessageReplyClickListener = mOnMessageReplyClickListener;
+	}
+
+	public boolean isCompactTime() {
+		return mCompactTime;
+	}
+
+	/**
+	 * Chooses between the shortened creation time (the default) and the full server timestamp,
+	 * and rebinds the rows so the choice shows at once.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.mCompactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,10 +130,8 @@
 		}
 		
 		final ReplyEntity mReplyEntity = mData.get(position);
-		// Every 'T' is replaced, so an ISO-style value shaped like yyyy-MM-ddTHH:mm:ss is shown as
-		// yyyy-MM-dd HH:mm:ss.
-		String replacetime = mReplyEntity.getCreatetime().replace("T", " ");
-		holder.tv_createtime.setText(replacetime);
+		// See formatCreateTime for the forms the creation time can take.
+		holder.tv_createtime.setText(formatCreateTime(mReplyEntity.getCreatetime()));
 		holder.tv_nickname.setText(mReplyEntity.getUsername());
 		holder.tv_commentcontent.setText(mReplyEntity.getBlogcontent());
 		
@@ -133,6 +160,38 @@
 	}
 	
 	/**
+	 * Turns a server creation time into the text shown on a row. Every 'T' is first replaced by a
+	 * space. When compact time is on and the result starts with yyyy-MM-dd HH:mm:ss, a time from
+	 * today shows as HH:mm, an earlier day of this year as MM-dd HH:mm and any other year as
+	 * yyyy-MM-dd HH:mm. Otherwise the replaced text is shown as it is. A null or empty value gives
+	 * an empty string.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		String replacetime = createtime.replace("T", " ");
+		if (!mCompactTime) {
+			return replacetime;
+		}
+		// Trailing text such as fractions of a second is ignored by the positional parse.
+		Date date = mSourceFormat.parse(replacetime, new ParsePosition(0));
+		if (date == null) {
+			return replacetime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mThisYearFormat.format(date);
+	}
+	
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	public static class ViewHolder {
